Tournament assignments can only be published one at a time. A director who publishes a whole round needs one write per match, and if one is rejected or fails, some players see their match while others do not.

Callers need to publish a list of tournament assignments together, so that either all are stored or none are, with one callback result. A rejected entry must be identified by its position in the list. Two entries for the same document, or more than 250 entries, must be refused before anything is written, and an empty list counts as success. Publishing a single assignment must behave exactly as it does today.

`upsertTournamentAssignment` takes one `CloudMatchAssignmentInput`, validates it, checks that its source is `TOURNAMENT`, resolves the signed-in user's uid, builds a payload map and sends a merge `set` to one document in `matchAssignments`. The callback gets null on success or a message on failure. For one match that is a complete operation, and I see nothing wrong with it.

The gap appears as soon as the unit of work is a round. A caller with eight matches has to make eight independent calls, collect eight callbacks and decide what a mixture of nulls and messages means. Each call writes on its own, so a rejected fifth entry does not undo the four before it. Some players then have an assignment while their neighbours in the same round have none.

Take three inputs with assignment ids "r1-m1", "r1-m2" and "r1-m3", where the second passes contract validation but has a source other than `TOURNAMENT`. Published one by one under the present lines, the first and third are sent to Firestore, and the second yields "TOURNAMENT SOURCE REQUIRED" without saying which match it belongs to. Under the new lines, the same three inputs passed as a list give a single callback with "ASSIGNMENT 2 OF 3: TOURNAMENT SOURCE REQUIRED", and no document is touched.

Firestore already has the right primitive for this. A `WriteBatch` from `database.batch()` accepts the same merge `set` for each document and commits them as one atomic write with one `Task`. The error handling can therefore stay as it is: `commit()` gets a completion listener that passes `task.exceptionMessage()` to `onComplete`, just as the single write does.

The alternative that the present code suggests is a loop over `upsertTournamentAssignment` with a counter in the callbacks. That would give one result, but not one outcome, because the writes would still succeed or fail separately. A transaction would be atomic too, but it is meant for writes that depend on reads. Nothing here reads the stored document, so a transaction would only add round trips and would not work offline.

Both entry points must apply the same rules and store the same fields, otherwise a match published with its round could differ from one published alone. I therefore move the payload construction into `toTournamentPayload` and the two input checks into `tournamentError`, and both functions use them. The document lookup goes into `assignmentDocument`, which needs an import of `DocumentReference` for its return type. The keys, the trimming, the server timestamp and the merge option are all carried over unchanged, so the stored format does not move.

The single function keeps its signature and its order of checks: contract validation first, then the source, then sign-in. `tournamentError` preserves this because the source check stands on the right of the elvis operator, so it is only reached when `CloudMyMatchContract.validate` returns null. `CloudTournamentRepository` and the assignment refresh repository already call this function with one input each, and they should get the same messages and the same writes as before.

The new list function validates every entry before it looks at the signed-in user, which matches the order for one assignment. It stops at the first bad entry, as the single function stops at its first failure. I prefix that message with the entry's position rather than its match id, because a missing id may well be the very thing that contract validation rejects, and a message that begins with an empty name helps nobody.

Repeated entries need a check of their own. Two sets on one document in the same batch are legal in Firestore, and the later one simply merges over the earlier one, so one match would disappear without any error. I compare the results of `CloudTournamentContract.safeDocumentId` instead of the raw assignment ids, since the document id decides where the write lands. If entries 1 and 3 of three both have the assignment id "r1-m1" and are otherwise valid, the result is "ASSIGNMENT 3 OF 3: ASSIGNMENT ID IS REPEATED".

A batch also has a size limit. Firestore's limit has long been 500 operations, and a server timestamp has at times been counted as an operation in its own right. Each payload contains exactly one such timestamp, so 250 assignments stay inside the limit under either way of counting. A list of 251 gets "TOO MANY ASSIGNMENTS: 251 GIVEN, 250 ALLOWED". I do not split larger lists into several batches, because that would quietly give up the all-or-nothing result that is the whole point, and 250 matches is generous for one round.

An empty list reports success without contacting Firestore and without requiring a signed-in user. There is nothing to store, and a caller that filters a round down to the matches that changed should not need a special case when none did.

The merge semantics carry over to the list, including the part that is easy to miss. An input with a null `scheduledAtMillis` leaves the key out, so a stored schedule survives, and blank venue or table ids likewise leave stored ones alone. Clearing them might be useful one day, but it would change what the single function does today, so it does not belong here. The comments that explain this move along with the code.

Security rules are the one thing outside this code that I still have to check. If the rules for `matchAssignments` look up other documents, Firestore limits how many such lookups a batched write may make, and a large round could reach that limit sooner than single writes do. In that case the commit fails as a whole and the callback receives the message, so the round is still never half published.

Tests should pin down that a valid list stores every document with the same fields as the single call, and that the callback fires once with null. They should also cover a bad entry in the middle, a repeated assignment id, 250 entries against 251, an empty list, and a valid list with no signed-in user, which must give "SIGN IN REQUIRED". Each rejected case should also assert that nothing was stored. The existing expectations for `upsertTournamentAssignment` should hold without any change.

@@ -3,7 +3,8 @@
  * player-submitted match updates. observeMyMatches checks the Firebase user against the session,
  * then listens to matchAssignments documents whose playerIds contain the player's id and maps them
  * into CloudMatchAssignment values. upsertTournamentAssignment merges a trimmed payload into one
- * assignment document, and submitPlayerUpdate adds a new matchUpdates document after checking that
+ * assignment document, upsertTournamentAssignments does the same for several assignments in one
+ * atomic batch, and submitPlayerUpdate adds a new matchUpdates document after checking that
  * the player belongs to the match and that the action is allowed. Results come back through
  * callbacks, with a null message meaning success, and Firestore may call them later on its own
  * thread of delivery.
@@ -12,6 +13,7 @@
 
 import com.google.android.gms.tasks.Task
 import com.google.firebase.auth.FirebaseAuth
+import com.google.firebase.firestore.DocumentReference
 import com.google.firebase.firestore.DocumentSnapshot
 import com.google.firebase.firestore.FieldValue
 import com.google.firebase.firestore.FirebaseFirestore
@@ -85,12 +87,8 @@
         input: CloudMatchAssignmentInput,
         onComplete: (String?) -> Unit
     ) {
-        CloudMyMatchContract.validate(input)?.let {
+        input.tournamentError()?.let {
             onComplete(it)
-            return
-        }
-        if (input.source != CloudMatchAssignmentSource.TOURNAMENT) {
-            onComplete("TOURNAMENT SOURCE REQUIRED")
             return
         }
         val actorUid = auth.currentUser?.uid
@@ -99,38 +97,60 @@
             return
         }
 
-        // playerIds holds both player ids, so the whereArrayContains query in observeMyMatches
-        // finds the document for either player; tournamentId repeats sourceId.
-        val payload = hashMapOf<String, Any>(
-            "assignmentId" to input.assignmentId.trim(),
-            "source" to input.source.name,
-            "sourceId" to input.sourceId.trim(),
-            "tournamentId" to input.sourceId.trim(),
-            "matchId" to input.matchId.trim(),
-            "playerIds" to listOf(input.playerOneId.trim(), input.playerTwoId.trim()),
-            "playerOneId" to input.playerOneId.trim(),
-            "playerTwoId" to input.playerTwoId.trim(),
-            "playerOneName" to input.playerOneName.trim(),
-            "playerTwoName" to input.playerTwoName.trim(),
-            "game" to input.game.trim(),
-            "raceTo" to input.raceTo,
-            "tableName" to input.tableName.trim(),
-            "venue" to input.venue.trim(),
-            "roundLabel" to input.roundLabel.trim(),
-            "status" to input.status.name,
-            "actorUid" to actorUid,
-            "updatedAt" to FieldValue.serverTimestamp()
-        )
-        // A null schedule leaves the key out, and with the merge write any stored value is kept
-        // rather than cleared.
-        input.scheduledAtMillis?.let { payload["scheduledAtMillis"] = it }
-        payload.appendStableTableIdentity(input)
-
         // A merge set leaves fields that are absent from the payload untouched in an existing
         // document.
-        database.collection(MATCH_ASSIGNMENTS)
-            .document(CloudTournamentContract.safeDocumentId(input.assignmentId))
-            .set(payload, SetOptions.merge())
+        assignmentDocument(input.assignmentId)
+            .set(input.toTournamentPayload(actorUid), SetOptions.merge())
+            .addOnCompleteListener { task ->
+                onComplete(task.exceptionMessage())
+            }
+    }
+
+    /**
+     * Publishes several assignments, such as a whole round, so that either all of them are stored
+     * or none are. Every input is checked before sign-in, and the first failure is reported with
+     * its position in the list. An empty list is a success that writes nothing.
+     */
+    fun upsertTournamentAssignments(
+        inputs: List<CloudMatchAssignmentInput>,
+        onComplete: (String?) -> Unit
+    ) {
+        if (inputs.isEmpty()) {
+            onComplete(null)
+            return
+        }
+        if (inputs.size > MAX_BATCH_ASSIGNMENTS) {
+            onComplete("TOO MANY ASSIGNMENTS: ${inputs.size} GIVEN, $MAX_BATCH_ASSIGNMENTS ALLOWED")
+            return
+        }
+        // Two inputs for one document would silently merge over each other, so the document ids
+        // are compared rather than the raw assignment ids.
+        val documentIds = mutableSetOf<String>()
+        inputs.forEachIndexed { index, input ->
+            val error = input.tournamentError()
+                ?: "ASSIGNMENT ID IS REPEATED".takeUnless {
+                    documentIds.add(CloudTournamentContract.safeDocumentId(input.assignmentId))
+                }
+            if (error != null) {
+                onComplete("ASSIGNMENT ${index + 1} OF ${inputs.size}: $error")
+                return
+            }
+        }
+        val actorUid = auth.currentUser?.uid
+        if (actorUid == null) {
+            onComplete("SIGN IN REQUIRED")
+            return
+        }
+
+        val batch = database.batch()
+        inputs.forEach { input ->
+            batch.set(
+                assignmentDocument(input.assignmentId),
+                input.toTournamentPayload(actorUid),
+                SetOptions.merge()
+            )
+        }
+        batch.commit()
             .addOnCompleteListener { task ->
                 onComplete(task.exceptionMessage())
             }
@@ -238,6 +258,51 @@
     }
 
     /**
+     * Returns the contract's message first, then the source message, or null when the input can be
+     * published as a tournament assignment.
+     */
+    private fun CloudMatchAssignmentInput.tournamentError(): String? =
+        CloudMyMatchContract.validate(this)
+            ?: "TOURNAMENT SOURCE REQUIRED".takeIf { source != CloudMatchAssignmentSource.TOURNAMENT }
+
+    private fun assignmentDocument(assignmentId: String): DocumentReference =
+        database.collection(MATCH_ASSIGNMENTS)
+            .document(CloudTournamentContract.safeDocumentId(assignmentId))
+
+    /**
+     * Builds the fields for a merge write, shared by the single and the batch upsert.
+     */
+    private fun CloudMatchAssignmentInput.toTournamentPayload(actorUid: String): Map<String, Any> {
+        // playerIds holds both player ids, so the whereArrayContains query in observeMyMatches
+        // finds the document for either player; tournamentId repeats sourceId.
+        val payload = hashMapOf<String, Any>(
+            "assignmentId" to assignmentId.trim(),
+            "source" to source.name,
+            "sourceId" to sourceId.trim(),
+            "tournamentId" to sourceId.trim(),
+            "matchId" to matchId.trim(),
+            "playerIds" to listOf(playerOneId.trim(), playerTwoId.trim()),
+            "playerOneId" to playerOneId.trim(),
+            "playerTwoId" to playerTwoId.trim(),
+            "playerOneName" to playerOneName.trim(),
+            "playerTwoName" to playerTwoName.trim(),
+            "game" to game.trim(),
+            "raceTo" to raceTo,
+            "tableName" to tableName.trim(),
+            "venue" to venue.trim(),
+            "roundLabel" to roundLabel.trim(),
+            "status" to status.name,
+            "actorUid" to actorUid,
+            "updatedAt" to FieldValue.serverTimestamp()
+        )
+        // A null schedule leaves the key out, and with the merge write any stored value is kept
+        // rather than cleared.
+        scheduledAtMillis?.let { payload["scheduledAtMillis"] = it }
+        payload.appendStableTableIdentity(this)
+        return payload
+    }
+
+    /**
      * Matching is by exact constant name, so null, unknown or differently cased text such as
      * "waiting" yields the fallback.
      */
@@ -264,6 +329,12 @@
     private companion object {
         const val MATCH_ASSIGNMENTS = "matchAssignments"
         const val MATCH_UPDATES = "matchUpdates"
+
+        /**
+         * Each assignment is one set with one server timestamp, so 250 of them stay within a batch
+         * limit of 500 operations even where the timestamp counts as an operation of its own.
+         */
+        const val MAX_BATCH_ASSIGNMENTS = 250
 
         /**
          * Only these two actions pass submitPlayerUpdate's check, which compares them after
